Opening a page in the browser is unreliable outside Windows. On the Mac the launcher tries to drive an old browser that current systems no longer ship, and on other systems it only knows about one legacy browser. Addresses beginning with https:// are refused outright, and a file path containing spaces gets split into pieces before it reaches the browser. When no browser can be started, the user is told nothing. Links, registration pages and exported documents should open in whatever browser the system provides, and the user should see a message when that is impossible.

openInBrowser does three things. It checks that a file URL points at an existing file. It checks that the URL starts with file:// or http://. Then it builds one command string and hands it to Runtime.exec(String). On Windows that string is "rundll32 url.dll,FileProtocolHandler " plus the URL. On the Mac it is "ie -remote openURL(...)". Everywhere else it is "netscape -remote openURL(...)". When the remote command exits nonzero, it falls back to "netscape " plus the URL. An IOException is written to System.err and nothing else happens.

I see four weaknesses in that. The prefix check allows only file:// and http://, so a secure link gets the ErrorDialog "must begin with 'http://' or 'file://'" and never opens. The register page the unlock dialog builds from AppInfo.getWebsite(), the targets the link expander follows and the post URL of the web dialog all go through here, and any of them may be https. The Mac and Unix commands name browsers that are practically never installed. Runtime.exec(String) splits its argument on whitespace, so a URL containing a space turns into several arguments. Finally, if every attempt fails, the only trace is on stderr, which a desktop user never reads.

Here is a concrete case. Take file:///home/me/My Notes.html on Linux. stripFilePrefix gives /home/me/My Notes.html, the file exists, and the present code runs netscape with the arguments -remote, openURL(file:///home/me/My and Notes.html). That fails even where netscape is installed. Under the new code the process is started from a String array, xdg-open and the whole URL, so the path arrives intact. A URL such as https:// followed by the website's register path currently stops at the error dialog. Under the new code it passes validation and goes to the same launch path as http.

For the Mac, the native answer is the open command, which hands a URL to whatever browser the user has set as default. It returns as soon as it has passed the URL on, so there is no reason to wait on it. I start it as the array open plus the URL.

For other Unix-like systems there is no single guaranteed command. I keep an ordered list of candidates. xdg-open comes first because it respects the desktop's default browser. Then come firefox and mozilla, and netscape last, so a machine that only has the old browser still works. A private helper walks the list and calls exec with each candidate and the URL. It stops at the first one that starts and returns the command it used. Runtime.exec throws IOException when the program is missing, so catching that per candidate and moving on tells me which ones are installed without any extra probing. If none starts, the helper rethrows the last failure. The list is a constant with at least one entry, so that exception is never null.

The code itself suggests another option, which is to keep the -remote openURL handshake and wait for its exit code. I am dropping it. That protocol belongs to netscape alone, and waitFor blocks the calling thread, probably the Swing event thread since every caller is a dialog or menu action. Modern browsers and xdg-open already reuse a running instance by themselves. Without waitFor the InterruptedException catch has nothing to guard and goes away.

Windows keeps rundll32 url.dll,FileProtocolHandler, which works fine. I pass it as a three-element array so a space in the URL no longer splits it, the same as on the other platforms. The unused Process locals disappear.

The cmd variable now serves only the stderr message. On Windows and Mac I set it to the readable command before calling exec. On Unix I set it first to the candidate list, formatted with Arrays.toString, followed by the URL. That way a total failure reports something meaningful instead of null, and a success overwrites it with the command that actually ran. Arrays needs a new import. The IOException handler keeps its two stderr lines and also raises an ErrorDialog that names the URL, because a silent failure is the main complaint from a user's point of view. ErrorDialog is already used in this file the same way, by constructing it with a message.

Several edge cases matter. The file-existence check still uses url.startsWith("file:") together with stripFilePrefix. I leave both alone, since an https URL is not a file URL and never reaches that branch. stripFilePrefix strips only seven characters for http://, but that result is used only for file URLs, so not teaching it about https is correct. The https test is case-insensitive like the other two, because it goes through toLowerCase(). The rejection message now lists https:// as well, which is the one text change a caller could notice apart from the new failure dialog. All callers pass a single String and get no return value, so their code is unaffected.

Other places need updating too. The Javadoc for the url parameter should state the three accepted prefixes, and the comments that describe waiting on the remote command have to go or be rewritten, since that behaviour no longer exists.

A test should pin down several things. https URLs pass validation while ftp:// is still rejected with the new message. A URL with embedded spaces reaches the launched process as one argument. When the first Unix candidate is missing, the next one is used. When every candidate fails, the user gets a dialog instead of silence. The candidate-walking helper can be exercised on its own by checking which command string it returns on a machine with a known set of browsers installed.

@@ -1,11 +1,18 @@
 package miralio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import messages.ErrorDialog;
 
 public final class BrowserLauncher
 {
+	/**
+	 * Browsers tried in turn on systems other than Windows and Mac,
+	 * the desktop's own URL handler first.
+	 */
+	private static final String[] UNIX_BROWSERS =
+		{ "xdg-open", "firefox", "mozilla", "netscape" };
 
 	private static String stripFilePrefix(String fileURL)
 	{
@@ -23,7 +30,8 @@
 	 * <p>
 	 * Open a browser and view a URL
 	 * </p>
-	 * @param url	    - The URL of the page to view
+	 * @param url	    - The URL of the page to view; must begin with
+	 *                    'http://', 'https://' or 'file://'
 	 */
 	public static void openInBrowser(String url)
 	{
@@ -31,48 +39,33 @@
 		if ((url.startsWith("file:") && !WriteItUtils.fileExists(stripFilePrefix(url))) )
 			new ErrorDialog("File '" + url + "' does not exist!");
 		else if ( !(url.toLowerCase().startsWith("file://") ||
-					url.toLowerCase().startsWith("http://")) )
-			new ErrorDialog("File '" + url + "' must begin with 'http://' or 'file://'");
+					url.toLowerCase().startsWith("http://") ||
+					url.toLowerCase().startsWith("https://")) )
+			new ErrorDialog("File '" + url + "' must begin with 'http://', 'https://' or 'file://'");
 		else
 		{
 			String cmd = null;
 			try
 			{
-				// On Windows the URL goes to rundll32, and the process is not waited on.
+				// The URL is always passed as a single argument, so spaces in
+				// file paths do not split it. No process is waited on.
 				if (isWindows())
 				{
 					// cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
 					cmd = "rundll32 url.dll,FileProtocolHandler " + url;
- 					Process p = Runtime.getRuntime().exec(cmd);
+					Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+				}
+				else if (WriteItUtils.isMac())
+				{
+					// The Mac 'open' command hands the URL to the default browser
+					cmd = "open " + url;
+					Runtime.getRuntime().exec(new String[] { "open", url });
 				}
 				else
 				{
-					if (WriteItUtils.isMac())
-						cmd = "ie -remote openURL(" + url + ")";
-					else
-						cmd = "netscape -remote openURL(" + url + ")";
-
-					// Elsewhere the remote command runs first; a nonzero exit code starts netscape
-					// directly with the URL.
-					Process p = Runtime.getRuntime().exec(cmd);
-					try
-					{
-						// wait for exit code -- if it's 0, command worked,
-						// otherwise we need to start the browser up.
-						int exitCode = p.waitFor();
-						if (exitCode != 0)
-						{
-							// Command failed, start up the browser
-							cmd = "netscape " + url;
-							p = Runtime.getRuntime().exec(cmd);
-						}
-					}
-					catch(InterruptedException x)
-					{
-						System.err.println("Error bringing up browser, cmd='" +
-										   cmd + "'");
-						System.err.println("Caught: " + x);
-					}
+					// Elsewhere each known browser is tried in turn until one starts
+					cmd = Arrays.toString(UNIX_BROWSERS) + " " + url;
+					cmd = launchFirstAvailable(url);
 				}
 			}
 			catch(IOException x)
@@ -80,8 +73,40 @@
 				// couldn't exec browser
 				System.err.println("Could not invoke browser, command=" + cmd);
 				System.err.println("Caught: " + x);
+				new ErrorDialog("Could not start a web browser to view '" + url + "'");
 			}
 		}
+	}
+
+
+	/**
+	 * <p>
+	 * Try each browser in UNIX_BROWSERS in turn, passing the URL as its only
+	 * argument, and stop at the first one that can be started.
+	 * </p>
+	 * @param url	    - The URL of the page to view
+	 * @return the command that was started
+	 * @throws IOException if none of the browsers could be started
+	 */
+	private static String launchFirstAvailable(String url) throws IOException
+	{
+		IOException lastFailure = null;
+
+		for (int i = 0; i < UNIX_BROWSERS.length; i++)
+		{
+			try
+			{
+				Runtime.getRuntime().exec(new String[] { UNIX_BROWSERS[i], url });
+				return UNIX_BROWSERS[i] + " " + url;
+			}
+			catch(IOException x)
+			{
+				// Not installed or not runnable, try the next one
+				lastFailure = x;
+			}
+		}
+
+		throw lastFailure;
 	}
 
 
